The coupon list always shows every coupon, redeemed or not. Redeemed ones only get a marker, so a user who wants to see just the coupons they can still use has to scroll past the used ones. The list screen should be able to hide redeemed coupons and show them again, with the change taking effect at once.

When redeemed coupons are hidden, a tapped row must still lead to the right coupon. The caller needs a reliable way to get from a tapped position to its coupon. By default the list must behave exactly as it does today.

Today the adapter treats the position RecyclerView passes in as an index straight into `couponsDataList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` calls `couponsDataList.get(position)` twice: once to decide between showing `ivRedeemed` and hiding it, and once to hand the coupon to the binding. Every coupon gets a row. The only thing that separates a redeemed coupon is `ivRedeemed` being VISIBLE and `ivTemp` being INVISIBLE instead of GONE. Nothing lets the screen drop redeemed rows.

The simplest-looking fix is to build a second, filtered list and bind from that. The field comment rules this out. `couponsDataList` is held by reference, not copied, so a caller that mutates its own list and calls a notify method expects the adapter to see the change. A cached filtered copy would go stale the moment that happens, and the adapter has no hook that rebuilds it.

I keep the single referenced list and add a boolean, `showRedeemed`, which defaults to true. When the flag is true, nothing about counting or indexing changes: `getItemCount` still returns `couponsDataList.size()`, and a position still maps straight to `couponsDataList.get(position)`. When the flag is false, the count is the number of coupons whose `isRedeemed()` is false. A position is resolved by walking the list, skipping redeemed coupons until it reaches the requested index. Because this runs against the live list every time, there is nothing to invalidate. It costs a linear scan per bind, which is fine for a coupon list of this size.

That walk lives in one public method, `getCoupon(int position)`, and `onBindViewHolder` calls it once into a local. This also removes the repeated `get(position)` calls.

The method is public because of the click path. `onCreateViewHolder` passes `vh.getAdapterPosition()` to the listener. The fragment builds the adapter with `new CouponsAdapter(baseActivity, couponData, this)`, so it is the listener, and it probably looks the coupon up in its own `couponData` list by that position. Once redeemed rows are hidden, that position counts only visible rows and no longer indexes the full list, so the caller needs the adapter to translate it. I keep passing the raw position rather than changing the listener's signature, because `OnClickListener` is defined elsewhere and is likely shared.

I extend the comment at the click handler to say that the position must go through `getCoupon` when redeemed coupons are hidden. I also update the header comment, which currently says redeemed coupons show a marker, with no mention that they can be hidden.

The comment at the click handler already notes that `getAdapterPosition` can be NO_POSITION (-1). So `getCoupon` returns null for a negative position, for a position past the end, and for a null list, rather than throwing. A caller that passes -1 straight through gets null instead of an IndexOutOfBoundsException.

Inside `onBindViewHolder` the position always comes from RecyclerView within `getItemCount`, so the coupon there is never null. The redeemed branch in bind stays as it is: it still matters whenever `showRedeemed` is true. When the flag is false, every bound coupon is unredeemed, so the else branch runs.

Toggling goes through `setShowRedeemed`. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every position after the first redeemed coupon shifts. Fine-grained insert and remove notifications would animate better, but they need the before and after index sets. That is more than this option justifies, and the full refresh matches what a caller has to do today after mutating the list anyway. `isShowRedeemed` lets the screen read the state back, for example to set a toggle. Existing callers never call the setter, so the default of true keeps their behaviour, including the positions their click handler receives.

Take a list of A unredeemed, B redeemed and C unredeemed. Today there are three rows, B shows `ivRedeemed`, and a tap on C gives position 2, which `couponsDataList.get(2)` resolves to C. With the new lines and the default flag, the result is identical, and `getCoupon(2)` also returns C. After `setShowRedeemed(false)`, `getItemCount` is 2 and the rows are A and C. A tap on C gives position 1: `getCoupon(1)` walks past A at index 0, skips B and returns C, whereas `couponsDataList.get(1)` would wrongly return B. A list where every coupon is redeemed has zero rows when hidden, and `getCoupon(0)` returns null.

A test should check several things. The count and `getCoupon` mapping must be unchanged with the default flag. With the flag off, the count must equal the number of unredeemed coupons, and `getCoupon` must map each position to the matching unredeemed coupon in order. `getCoupon(-1)` and a position equal to the count must return null. Mutating the referenced list while hidden must be reflected without any extra call beyond the usual notify. Setting the flag to its current value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, with one data-bound row per coupon. Redeemed coupons show a
- * redeemed marker, and taps on a row's main layout go to the supplied listener along with the
- * tapped position.
+ * redeemed marker, or can be hidden altogether with setShowRedeemed(false). Taps on a row's main
+ * layout go to the supplied listener along with the tapped position; getCoupon turns that
+ * position back into the coupon shown there.
  */
 package com.dorsavia.funpass.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * When false, redeemed coupons get no row; positions then count only the unredeemed coupons
+     * and no longer index couponsDataList directly.
+     */
+    private boolean showRedeemed = true;
 
     public CouponsAdapter(Context context, List<CouponsData> couponsDataList, OnClickListener onClickListener) {
         this.context = context;
@@ -47,7 +53,8 @@
             public void onClick(View v) {
                 // The position is read at tap time because recycled holders get rebound to other
                 // coupons; getAdapterPosition returns NO_POSITION (-1) while a layout update is
-                // pending.
+                // pending. With redeemed coupons hidden the position does not index
+                // couponsDataList, so listeners should resolve it with getCoupon.
                 if (onClickListener != null)
                     onClickListener.onClick(v, vh.getAdapterPosition());
 
@@ -58,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponsAdapter.ViewHolder holder, int position) {
+        CouponsData coupon = getCoupon(position);
         // Visibility is set on every bind because a recycled holder would otherwise keep the
         // previous coupon's images.
         holder.binding.ivRedeemed.setVisibility(View.GONE);
-        if (couponsDataList.get(position).isRedeemed()) {
+        if (coupon.isRedeemed()) {
             holder.binding.ivRedeemed.setVisibility(View.VISIBLE);
             // INVISIBLE keeps ivTemp's space in the layout on redeemed rows, whereas GONE on
             // unredeemed rows removes it.
@@ -70,7 +78,7 @@
             holder.binding.ivRedeemed.setVisibility(View.GONE);
             holder.binding.ivTemp.setVisibility(View.GONE);
         }
-        holder.binding.setCoupon(couponsDataList.get(position));
+        holder.binding.setCoupon(coupon);
         // Applies the binding now, so the row shows this coupon before it is drawn instead of one
         // frame later.
         holder.binding.executePendingBindings();
@@ -78,11 +86,60 @@
 
     @Override
     public int getItemCount() {
-        return couponsDataList == null ? 0 : couponsDataList.size();
+        if (couponsDataList == null) {
+            return 0;
+        }
+        if (showRedeemed) {
+            return couponsDataList.size();
+        }
+        int count = 0;
+        for (CouponsData coupon : couponsDataList) {
+            if (!coupon.isRedeemed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CouponsData> getCouponsDataList() {
         return couponsDataList;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null when there is none, for
+     * example for NO_POSITION. The list is walked on each call so changes to the referenced list
+     * are always seen.
+     */
+    public CouponsData getCoupon(int position) {
+        if (couponsDataList == null || position < 0) {
+            return null;
+        }
+        if (showRedeemed) {
+            return position < couponsDataList.size() ? couponsDataList.get(position) : null;
+        }
+        int index = 0;
+        for (CouponsData coupon : couponsDataList) {
+            if (coupon.isRedeemed()) {
+                continue;
+            }
+            if (index == position) {
+                return coupon;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    public boolean isShowRedeemed() {
+        return showRedeemed;
+    }
+
+    public void setShowRedeemed(boolean showRedeemed) {
+        if (this.showRedeemed == showRedeemed) {
+            return;
+        }
+        this.showRedeemed = showRedeemed;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
